Sorting the followed blocks leaves inconsistent state whenever the session does not end in an accepted save. If the user drags blocks, unfollows one and then switches category, the unfollowed block returns to the list. Closing the page mid-sort hands the unsaved order to other screens. A refused save keeps showing the refused order without a word, and switching category before the answer arrives undoes an order the server may accept. An abandoned or refused sort should fall back to the last good order everywhere, keep follows and unfollows made meanwhile, and show the server's message on refusal.

The sort feature rests on one field, savedSortOrder, and that field does two jobs. During a session it is the order to return to if the user walks away. After the finish press it is also the only trace of an unanswered save, because it is cleared only when the callback sees code 200 or the user moves to another category. Most of the trouble comes from those two jobs overlapping, and the rest from how the snapshot is put back.

When the user moves to another category, the present code assigns the snapshot to blockCategories.get(0).list. That swaps the list object instead of changing its order. The field focusBlocks, which onDestroy posts under CHANGE_MY_ATTENTION_FORM_BLOCK, is not reassigned there. It probably starts out as the same object as the followed category's list, so after the swap the two drift apart and later follows or unfollows reach only one of them.

The snapshot is also a full copy of membership, not only of order. Take followed fids 12, 7 and 30. The user drags 30 to the top, giving 30, 12, 7, and block 7 is then unfollowed, leaving 30, 12. Leaving for another category today installs the snapshot, so the followed category reads 12, 7, 30 and block 7 is back, while focusBlocks still holds 30, 12. What I want is 12, 30 in both.

So restoring has to mean reordering, in place. I go through the current followed list and keep at the top any block the snapshot does not know, then walk the snapshot and take each block that is still followed. In the example block 7 is not found in the current list and is left out, giving 12, 30. If block 41 is followed mid-session, it stays on top and the result is 41, 12, 30. Matching goes by fid, and the entity comes from the current list, so a block that was unfollowed and followed again uses its newer object.

I then clear and refill the same ArrayList. The alternative is to keep the assignment and repoint focusBlocks, currentBlocks and the adapter every time, but that is exactly the kind of bookkeeping that has already been missed once. The finish code reads the dragged order from blockCategories.get(0).list, so the adapter evidently works on that very list, and an in-place refill followed by notifyDataSetChanged should be enough on screen.

The second problem is the save. With 30, 12, 7 sent as "[30,12,7]" and any code other than 200 coming back, the present callback does nothing except post CHANGE_MY_ATTENTION. The screen goes on showing 30, 12, 7 and the old order reappears only when the user changes category. Under the new code the answer itself puts the list back to 12, 7, 30 and shows the server's message if there is one. The post to other screens still goes out whatever the result, after the list has been settled.

The opposite timing is wrong too. If the user presses finish and taps another category before the answer, savedSortOrder is still set, so the leaving branch undoes an order that the server may be about to accept. I therefore clear savedSortOrder at the moment of sending and keep the fallback in a separate field that lives only while a save is unanswered. Leaving the category then has nothing to undo, and the answer alone decides.

A user can start sorting again before the first answer arrives. I considered disabling the button in the meantime, but if some network failure never reaches onResult the button would stay dead. Numbering the saves is safer. Only the latest save may touch the shown list. An earlier save answered with 200 merely moves the fallback forward to the order it sent, and an earlier refusal is ignored because the later save carries a complete order anyway.

If the latest save is refused while a new session is running, I do not rearrange the rows under the user's finger. Instead the fallback becomes that session's savedSortOrder, so abandoning the session returns to the order the server holds, and finishing it sends the whole list once more. If finish is pressed without any drop, the fallback is the order just sent, so a refusal restores the same list; the request is still made, as it is today.

Closing the page needs two steps before the post in onDestroy. Unsaved drops are undone first, so other screens receive 12, 7, 30 and not a half-finished 30, 12, 7. Then the save number moves on, so a late refusal no longer rearranges a list that other screens may now be holding. The cost is that a refusal arriving after closing shows no message. A save already sent keeps its new order in the post, which matches present behaviour.

Unfollowing down to fewer than two blocks is another way for a session to end. The present code hides the button and switches dragging off but leaves BLOCK_SORT at false and the snapshot in place. With followed blocks 12 and 7 dragged to 7, 12 and then 12 removed, leaving the category brings 12 back. Here I drop the snapshot and go through the normal switch-off, so the preference, the button text and dragging all agree. The meaning of BLOCK_SORT does not change: true still means not sorting.

Switching sort mode touches four things: the preference, the button text, the adapter's drag mode and the list's drag flag. I gather them in one method used by the button, by removal and by leaving the category. That also makes the inverted preference readable, since a small query can answer whether the user is sorting without each caller having to remember that true means idle.

Two things outside this class deserve a check. ActionCallback2 receives the activity, so it may already show the message by itself, in which case the toast here would be a repeat. Its onResult should also run on the main thread, which seems likely since it already posts events from there, because the refusal path now refreshes the adapter and shows a toast.

Tests should pin the outcomes, not the fields. Abandoning after a drag and an unfollow gives 12, 30, and the list posted on closing agrees with it. A refusal restores 12, 7, 30, while code 200 keeps 30, 12, 7 even if the category changed before the answer. With two saves in flight, a success for the first and a refusal for the second must end on the first save's order, and a refusal after onDestroy must leave the posted list untouched.

@@ -5,7 +5,8 @@
  * Tagged EventBus posts drive the rest: CHANGE_BLOCK swaps the shown list, while the add, remove
  * and attention posts edit follow state. The sort button toggles drag sorting of the followed
  * list, tracks it in the BLOCK_SORT preference and sends the new order to the server when sorting
- * ends.
+ * ends. An order that is abandoned, or that the server refuses, is rolled back inside the followed
+ * list itself, so every holder of that list sees the same blocks in the same order.
  */
 package com.valvotro.ewtforum.activity;
 
@@ -80,11 +81,18 @@
 	/** 当前用户看到的板块列表 */
 	ArrayList<BlockClassificationSecondEntity> currentBlocks;
 	/**
-	 * Snapshot of the followed list, taken at the first drop of a sort session. onChangeBlock puts
-	 * it back when the user leaves the followed category without finishing, and a save answered
-	 * with code 200 discards it.
+	 * Snapshot of the followed list, taken at the first drop of a sort session. Its order is put
+	 * back when the user leaves the followed category or the page without finishing. It is cleared
+	 * when the new order is sent.
 	 */
 	ArrayList<BlockClassificationSecondEntity> savedSortOrder;
+	/**
+	 * The followed list in the last order the server is known to hold. It is kept only while a
+	 * save is unanswered, and a refused save falls back to it.
+	 */
+	private ArrayList<BlockClassificationSecondEntity> acceptedSortOrder;
+	/** Number of the latest save. Answers to earlier saves do not touch the shown list. */
+	private int lastSaveId;
 
 
 	/**
@@ -201,22 +209,107 @@
 		});
 	}
 
+	private boolean isSorting() {
+		// BLOCK_SORT true means not sorting.
+		return !(boolean) PrefUtils.get(this, "BLOCK_SORT", true);
+	}
+
+	/**
+	 * Switches sorting on or off. The preference, the button text and dragging change together.
+	 */
+	private void setSorting(boolean sorting) {
+		PrefUtils.put(this, "BLOCK_SORT", !sorting);
+		sortButton.setText(sorting ? R.string.forum_block_sort_finish : R.string.forum_block_sort_start);
+		blockAdapter.setDragMode(sorting);
+		dragListView.setDragEnabled(sorting);
+	}
+
+	private int indexOfBlock(ArrayList<BlockClassificationSecondEntity> blocks, int fid) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (fid == blocks.get(i).fid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the followed list back into the given order. The list is refilled in place, because
+	 * focusBlocks and the block list adapter work on the same object. Only the order is taken from
+	 * the argument: blocks unfollowed since then stay out, blocks followed since then stay on top.
+	 */
+	private void restoreSortOrder(ArrayList<BlockClassificationSecondEntity> order) {
+		ArrayList<BlockClassificationSecondEntity> followed = blockCategories.get(0).list;
+		ArrayList<BlockClassificationSecondEntity> restored = new ArrayList<>();
+		for (BlockClassificationSecondEntity block : followed) {
+			if (indexOfBlock(order, block.fid) < 0) {
+				restored.add(block);
+			}
+		}
+		for (BlockClassificationSecondEntity block : order) {
+			int position = indexOfBlock(followed, block.fid);
+			if (position >= 0) {
+				restored.add(followed.get(position));
+			}
+		}
+		followed.clear();
+		followed.addAll(restored);
+	}
+
+	private void discardUnsavedDrops() {
+		if (savedSortOrder != null) {
+			restoreSortOrder(savedSortOrder);
+			savedSortOrder = null;
+		}
+	}
+
+	private void onSortOrderAnswered(int saveId, ArrayList<BlockClassificationSecondEntity> sentOrder, int code, String msg) {
+		// Without a fallback order the latest save has been answered already.
+		if (acceptedSortOrder == null) {
+			return;
+		}
+		if (saveId != lastSaveId) {
+			// A later save is still open and decides what is shown. If it is refused, the list
+			// falls back to the order accepted here.
+			if (code == 200) {
+				acceptedSortOrder = sentOrder;
+			}
+			return;
+		}
+
+		if (code != 200) {
+			if (isSorting()) {
+				// The rows are not moved during a new session; abandoning it restores this order.
+				savedSortOrder = acceptedSortOrder;
+			} else {
+				restoreSortOrder(acceptedSortOrder);
+				blockAdapter.notifyDataSetChanged();
+			}
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+			}
+		}
+		acceptedSortOrder = null;
+	}
+
 	@Event(value = {R.id.forum_block_sort}, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.forum_block_sort:
-				// BLOCK_SORT true means not sorting. The first press stores false and enables
-				// dragging; the next press stores true, sends the order and disables dragging.
-				boolean sortStart = (boolean) PrefUtils.get(this, "BLOCK_SORT", true);
-				if (sortStart) {
-					PrefUtils.put(this, "BLOCK_SORT", false);
-					sortButton.setText(R.string.forum_block_sort_finish);
-
-					blockAdapter.setDragMode(true);
-					dragListView.setDragEnabled(true);
+				// The first press starts a sort session; the next press ends it and sends the order.
+				if (!isSorting()) {
+					setSorting(true);
 				} else {
-					PrefUtils.put(this, "BLOCK_SORT", true);
-					sortButton.setText(R.string.forum_block_sort_start);
+					setSorting(false);
+
+					// From here on the answer to this save, not the session, decides about a
+					// rollback. An older unanswered save keeps its fallback order.
+					final ArrayList<BlockClassificationSecondEntity> sentOrder = new ArrayList<>(blockCategories.get(0).list);
+					if (acceptedSortOrder == null) {
+						acceptedSortOrder = savedSortOrder != null ? savedSortOrder : sentOrder;
+					}
+					savedSortOrder = null;
+					final int saveId = ++lastSaveId;
 
 					// The new order is sent as a JSON array of fids in the order of the followed
 					// list. For example, three blocks give "[12,7,30]".
@@ -229,17 +322,11 @@
 					forumAction.saveSortOrder(UserSession.getInstance(this).getUid(), fids, new ActionCallback2(this) {
 						@Override
 						public void onResult(boolean success, int code, String msg, String... args) {
-							// The snapshot is dropped only on code 200, while CHANGE_MY_ATTENTION
-							// is posted whatever the result.
-							if (code == 200) {
-								savedSortOrder = null;
-							}
+							// CHANGE_MY_ATTENTION is posted whatever the result.
+							onSortOrderAnswered(saveId, sentOrder, code, msg);
 							EventBus.getDefault().post(0, "CHANGE_MY_ATTENTION");
 						}
 					});
-					blockAdapter.setDragMode(false);
-					dragListView.setDragEnabled(false);
-
 				}
 				break;
 		}
@@ -272,11 +359,11 @@
 		}
 
 		// With fewer than two blocks showing there is nothing to reorder, so the sort button is
-		// hidden and dragging is switched off.
+		// hidden. A running sort session ends as well, since no order is left to save or restore.
 		if (currentBlocks.size() < 2) {
 			sortButton.setVisibility(View.GONE);
-			blockAdapter.setDragMode(false);
-			dragListView.setDragEnabled(false);
+			savedSortOrder = null;
+			setSorting(false);
 		}
 
 		leftAdapter.notifyDataSetChanged();
@@ -329,18 +416,11 @@
 					sortButton.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Leaving for any other category ends a sort session without saving. The followed
-				// list is replaced by the snapshot of its pre-drag order, and BLOCK_SORT goes back
-				// to true.
-				if (savedSortOrder != null) {
-					blockCategories.get(0).list = savedSortOrder;
-				}
+				// Leaving for any other category ends a sort session without saving. The drops are
+				// undone inside the followed list, and BLOCK_SORT goes back to true.
+				discardUnsavedDrops();
 				sortButton.setVisibility(View.GONE);
-				PrefUtils.put(this, "BLOCK_SORT", true);
-				sortButton.setText(R.string.forum_block_sort_start);
-				blockAdapter.setDragMode(false);
-				dragListView.setDragEnabled(false);
-				savedSortOrder = null;
+				setSorting(false);
 			}
 			blockAdapter.notifyDataSetChanged();
 			dragListView.setSelection(0);
@@ -392,6 +472,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Drops of an unfinished session must not reach other screens, and a save answered after
+		// this point must leave the posted list alone.
+		discardUnsavedDrops();
+		lastSaveId++;
+
 		if (focusBlocks != null) {
 			// Other screens receive the followed list as it stands when this page closes.
 			EventBus.getDefault().post(focusBlocks, "CHANGE_MY_ATTENTION_FORM_BLOCK");
